A gifts tab that fails to load its first page leaves the user stuck. This happens when the device is offline, when the server answers with a non-"0" status, or when the reply cannot be handled. The indicators stop, the list stays empty, and nothing invites another try. A successful but empty first page shows the empty layout, but tapping it does nothing. Tapping the empty area should request page 1 again, the same as a pull-to-refresh. A tab with nothing loaded should also end on that tappable empty layout after any failure, not on a blank list.

The fragment has two ways back from a bad first load: pulling the list down, which calls loadData(true) through onRefresh, and the tab becoming visible again, which calls loadData(true) through onFragmentVisble. Everything else treats failure quietly. When CheckNetwork.checkNetwork2 returns false, loadData only calls finishLoadMore and finishRefresh. When the server replies with a status other than "0", showData shows the message as a toast. On a load-more it moves the host's pageNo back. It then calls finishLoading(false) and returns. If anything in showData throws, the catch block prints the stack trace and stops there.

None of those paths touches toggleEmptyView. On a first load the adapter is still empty, so the user sees an empty list area with no sign that something went wrong and no hint that it can be retried. The empty layout, dataLayout, appears only on a successful refresh with zero items, or after a load-more that leaves the adapter empty. Even then, it has no click listener.

Take a tab opened while offline. onFragmentFirst calls loadData(true), the network check fails, both indicators finish, and that is the end of it. The adapter holds zero items and the views are never switched. Take a second case where the device is online but the reply has status "1". The toast appears. isRefresh is true on the host, so pageNo is left at 1, finishLoading(false) runs, and again nothing is shown in place of the list. In both cases the user has to know that a pull gesture exists on an area that looks like it has nothing to pull.

What I want is two things that fit together. First, dataLayout should react to a tap by refreshing from page 1. Second, every failure path should show dataLayout when the adapter still has no items, so that the tappable layout is what the user sees after a failed first load. A tab that already shows rows should keep them. A failed refresh or load-more on a populated list is not a reason to hide good data.

For the tap, I can call loadData(true) directly or ask the refresh layout to start a refresh. I prefer refreshLayout.autoRefresh(). It animates the header, so the tap gets visible feedback. It goes through the same onRefresh listener as a pull, so the request path stays a single path: loadData(true), which sets isRefresh and pageNo on the host and then calls requestData. It also refuses to start while a refresh or load-more is already in progress. That matters here because pageNo and isRefresh live on the host and are shared by both tabs. Two rapid taps calling loadData directly would each fire requestData, sending two requests for page 1 where one was wanted. Letting autoRefresh reject the second tap avoids that without adding a flag of my own. One thing I still have to check is that the header animates properly while recyclerView is GONE. The refresh itself does not depend on it, because the listener is called either way.

For the failure paths, I want one small method that checks listAdapter.getData().size() == 0 and, if so, calls toggleEmptyView(true). I call it from the offline branch of loadData, from the non-"0" branch of showData after finishLoading(false), and from the catch block. The adapter check is what keeps populated tabs untouched. Take an offline load-more on a tab showing ten rows: the size is ten, nothing changes, and only the indicators stop, as they do today. The method guards against listAdapter or recyclerView being null. loadData and showData should only ever run after init has built both, but the check costs nothing and keeps the catch block from throwing a second time.

The catch block also needs finishLoading(false). Today an exception thrown before finishLoading is reached leaves the indicators spinning. A reply with a null status is one example, since data.getStatus().equals throws at once. Adding finishLoading(false) to the catch is part of ending in a state the user can act on. A spinning header over the empty layout would suggest a load is still happening, and it would also make autoRefresh reject the tap. So the tap-to-retry feature depends on the indicators being stopped here. Calling finishLoading twice, for example when the exception comes from data.getData() being null after finishLoading already ran, is harmless, because finishing an idle layout does nothing.

In the non-"0" branch, the order stays as it is: toast, optional pageNo decrement, finishLoading(false). The empty check runs after those and before the return. The toast text and the pageNo handling do not change. In the second example, the status "1" reply on a first load now also calls toggleEmptyView(true), so recyclerView goes GONE and dataLayout becomes visible. A tap then calls autoRefresh, onRefresh fires, loadData(true) sets pageNo to 1 and isRefresh to true, and requestData runs. If that reply has status "0" with three items, showData calls finishLoading(true) because 10 > 3. It then calls toggleEmptyView(false) and setItems, and the list comes back. Under the present lines the same user would still be looking at the blank area after the toast.

In the first example, the offline tab now ends with dataLayout visible. Tapping it while still offline goes through autoRefresh and onRefresh into loadData(true). The network check fails again and the indicators finish at once. The adapter is still empty, so the empty layout stays, which is correct. Once the network is back, the same tap loads page 1.

The click listener is set in init right after dataLayout is found, in the anonymous-class style the file already uses for the refresh listener and the item child listener. It forwards to a small public method. That keeps the behaviour reachable for a test, which can call it on a fragment and observe the refresh, and it mirrors how loadData is already a named method rather than code inside a listener. View is already imported, so no new import is needed.

I am deliberately not moving paging state into the fragment, even though the shared pageNo is awkward. That is a separate change with consequences for how GiftsHomeActivity routes replies, and the retry feature does not need it. I am also not adding a toast for the offline case. The project probably has its own wording for network errors, and I do not want to invent a message. The visible empty layout is the signal.

The class comment at the top describes what the fragment does for its host. I extend it with one sentence about the empty layout being tappable, so a reader knows the behaviour exists. The comment above the load-more branch in showData stays true: load-more still shows the empty layout only when the adapter is empty afterwards. The new method follows the same rule on the failure side.

A test should pin down these cases. A first load with a non-"0" status leaves dataLayout visible and recyclerView gone. A failing refresh on a tab that already has rows leaves both views as they were. After a failure, tapping dataLayout results in another request for page 1, with pageNo equal to 1 on the host. A second tap while that refresh is in flight does not send a second request. A reply whose status is null stops both indicators and shows the empty layout instead of leaving the header spinning. The existing checks on the running and upcoming tabs should still pass unchanged, because the success path and the adapter calls they rely on do not change.

@@ -3,7 +3,8 @@
  * keeps no paging state of its own. isRefresh and pageNo live on the host activity, and each load
  * goes through the host's requestData. The host sends the reply back to showData on the fragment
  * for the tab that asked. Every cast of mActivity assumes the host is a GiftsHomeActivity and
- * throws ClassCastException otherwise.
+ * throws ClassCastException otherwise. A tab with nothing loaded ends on its empty layout after a
+ * failed or empty load, and a tap on that layout refreshes from page 1 again.
  */
 package com.selrolin.aiyingdao.module_home.ui.activity.gifts;
 
@@ -49,6 +50,14 @@
         mImmersionBar.statusBarDarkFont(true, 0.2f).init();
         recyclerView = view.findViewById(R.id.recyclerView);
         dataLayout = view.findViewById(R.id.data_ll);
+        // Tapping the empty layout asks for page 1 again, so a tab that came back empty or failed
+        // to load is not left without a way to retry.
+        dataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyView();
+            }
+        });
 
         refreshLayout = view.findViewById(R.id.refreshLayout);
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -102,6 +111,9 @@
         } else {
             refreshLayout.finishLoadMore();
             refreshLayout.finishRefresh();
+            // With nothing loaded yet there is no list to keep, so the empty layout shows and a
+            // tap on it tries again once the network is back.
+            showEmptyIfNothingLoaded();
         }
     }
 
@@ -136,6 +148,8 @@
                 showNormalToast(data.getMessage());
                 if (!((GiftsHomeActivity) mActivity).isRefresh) ((GiftsHomeActivity) mActivity).pageNo--;
                 finishLoading(false);
+                // A failed first load shows the tappable empty layout; rows already shown stay.
+                showEmptyIfNothingLoaded();
                 return;
             }
             // The server's current time reaches the adapter before any items are set or added.
@@ -159,7 +173,30 @@
         } catch (Exception e) {
             // Any exception while handling the reply is printed and not rethrown.
             e.printStackTrace();
-        }
+            // The indicators stop and an empty tab shows its empty layout, so a tap can retry.
+            finishLoading(false);
+            showEmptyIfNothingLoaded();
+        }
+    }
+
+    /**
+     * Runs a refresh from page 1 after a tap on the empty layout. autoRefresh shows the header and
+     * goes through onRefresh, so the request is the same one a pull would make. While a refresh or
+     * load-more is still running it starts nothing, and the tap is ignored instead of sending a
+     * second request that would move the host's shared pageNo again.
+     */
+    public final void retryFromEmptyView() {
+        if (refreshLayout == null) return;
+        refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Shows the empty layout when the adapter holds no items, so a failed first load ends on the
+     * tappable layout rather than a blank list. A list that already has rows is left as it is.
+     */
+    public final void showEmptyIfNothingLoaded() {
+        if (listAdapter == null || recyclerView == null || dataLayout == null) return;
+        if (listAdapter.getData().size() == 0) toggleEmptyView(true);
     }
 
     public final void toggleEmptyView(boolean b) {
